The monthly usage summary always names the month in which the view was built. A screen that shows last month's figures, or any earlier month, has no way to say so, and a view that stays alive past the end of a month keeps the old name. Let callers state which month the usage belongs to, and show that month in the subtitle. Include the year when it is not the current year, so that December is not ambiguous in January. When no month is given, show the month that is current at the time of each setup.

The subtitle is written in one place, the `init` block, which formats `Date()` with the "MMMM" pattern and passes the result to `smart_meter_usage_subtitle_text`. The comment above `simpleDateFormat` says outright that the subtitle keeps the month in which the view was built. `UsageState` carries flags and an `amount`, but nothing that says which period the amount covers. A caller can therefore supply a figure for any month, while the heading above it is decided by the clock at construction.

Two gaps follow from that. The first is that an amount for an earlier month cannot be labelled correctly at all. The second is that even the current month goes stale, because nothing recomputes the subtitle when `setup` is called again. `SmartMeterUsageViewHolder` builds the `UsageState`, so the summary probably sits in a recycled row, where one view instance can be bound many times.

I put the month into `UsageState` as an optional `Date`, rather than adding a separate public setter on the view. The month describes the amount, so both should arrive together. A separate setter would also leave a trap with recycled views: a row that once showed December would keep that label until somebody remembered to reset it. With the month in the state, every `setup` call writes the subtitle, and a state without a month puts the current one back.

The new property goes last and defaults to null, so existing constructor calls keep compiling, whether they use named or positional arguments. I prefer null to a default of `Date()`. `UsageState` is a data class, and a timestamp default would make two otherwise identical states unequal merely because they were created at different moments. Null also has a clear meaning, namely the current month, and the view resolves it when it draws the subtitle.

A bare month name is only clear within the current year, so a month from another year needs the year as well. I keep `simpleDateFormat` for the common case and add a second formatter with the pattern "MMMM yyyy", also in `Locale.UK`. To choose between them I compare the `Calendar.YEAR` of the month shown with that of today. `Calendar` and `SimpleDateFormat` both start from the device's default time zone, so the year comparison and the printed name normally agree at a year boundary. `java.time` would express this more neatly, but the file already works with `java.util.Date`, and I do not know whether the minimum API level allows it.

Suppose today is 10 January 2024 and the caller has figures for December 2023. At present the state cannot express that, and a view built today passes "January" to the subtitle string, above December's amount. With `month` set to a date in December 2023, the years 2023 and 2024 differ, so the argument becomes "December 2023". If the month were instead a date in January 2024, the years would match and the argument would be plain "January", exactly as it is now.

The second example is a view built on 31 March and set up again on 1 April without a month. Today the argument stays "March", because only `init` ever supplies it. With the new code `setup` resolves the null month to the current date and passes "April". This is a visible difference for callers that never mention a month, but it is the intended one: a state without a month means now, and not the moment of inflation.

The `init` block still has to set the subtitle, since the view may be on screen before the first `setup` call. I route it through the same private helper with a null month, so the choice of formatter and the string lookup live in one place. Both formatters are declared above `init`, so they are initialised by the time the helper runs. The header comment and the comment on `simpleDateFormat` both describe the old fixed subtitle, so they need rewording.

Tests should pin down four cases: a state without a month shows the current month name alone; a month in the current year shows no year; a month in another year shows its year; and a second `setup` without a month, after one with December of last year, returns to the current month. The last case guards against stale labels on recycled views. The expected values should be derived from today's date inside the test, because the helper reads the real clock. The string resource presumably takes a single text argument, so the longer "December 2023" should fit it unchanged, though the subtitle's width is worth checking on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * A compound view that inflates its layout into itself and shows the current month as its
- * subtitle. It renders a combined usage amount or an error message from a UsageState, and passes
+ * A compound view that inflates its layout into itself and names the month its usage covers in
+ * the subtitle. That is the current month unless the UsageState gives another one.
+ * It renders a combined usage amount or an error message from a UsageState, and passes
  * per-fuel state to its electricity and gas child cards. setup and setupFuel each touch separate
  * views, so they can be called in any order.
  */
@@ -15,6 +16,7 @@
 import com.bravatec.home.ui.databinding.SmartMeterUsageMonthlyViewBinding
 import com.google.android.material.chip.Chip
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,10 +35,15 @@
     private val binding = SmartMeterUsageMonthlyViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The pattern "MMMM" gives the full month name, such as "March". The subtitle is set once in
-     * init, so it keeps the month in which the view was built.
+     * The pattern "MMMM" gives the full month name, such as "March". It is used for months of the
+     * current year.
      */
     private val simpleDateFormat = SimpleDateFormat("MMMM", Locale.UK)
+    /**
+     * The pattern "MMMM yyyy" adds the year, such as "December 2023". It is used for months of any
+     * other year, where the name alone would be ambiguous.
+     */
+    private val monthAndYearFormat = SimpleDateFormat("MMMM yyyy", Locale.UK)
     /**
      * These strings are read lazily, on the first setup call that needs them, rather than at
      * construction.
@@ -46,12 +53,24 @@
     private val errorGeneralString: String by lazy { resources.getString(R.string.smart_meter_usage_monthly_error_text) }
 
     init {
-        binding.smartMeterUsageSubtitle.text = context.getString(R.string.smart_meter_usage_subtitle_text, simpleDateFormat.format(Date()).toString())
+        showMonth(null)
     }
 
-    data class UsageState(val electricityOnly: Boolean = false, val isLoading: Boolean = false, val isAvailable: Boolean = true, val isError: Boolean = false, val amount: String? = null)
+    /**
+     * month is any date within the month that the usage belongs to. Null stands for the month that
+     * is current when setup is called.
+     */
+    data class UsageState(
+        val electricityOnly: Boolean = false,
+        val isLoading: Boolean = false,
+        val isAvailable: Boolean = true,
+        val isError: Boolean = false,
+        val amount: String? = null,
+        val month: Date? = null
+    )
 
     fun setup(usageState: UsageState): Chip {
+        showMonth(usageState.month)
         /**
          * Loading takes priority, so the dots are shown even when amount is set. A null amount
          * with isLoading false leaves the text empty.
@@ -74,4 +93,21 @@
             FuelType.GAS -> binding.smartMeterUsageGas.setup(usageState)
         }
     }
+
+    /**
+     * Every setup call comes through here, so a reused view never keeps the month of an earlier
+     * state.
+     */
+    private fun showMonth(month: Date?) {
+        val today = Date()
+        val shownMonth = month ?: today
+        val dateFormat = if (yearOf(shownMonth) == yearOf(today)) simpleDateFormat else monthAndYearFormat
+        binding.smartMeterUsageSubtitle.text = context.getString(R.string.smart_meter_usage_subtitle_text, dateFormat.format(shownMonth))
+    }
+
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance(Locale.UK)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
 }
